The enhancement guard judges memory only as it stands before the work begins. Its limits are compared with what is available at that moment, so a run can be approved and then consume the very memory that made it look safe. A caller that can estimate how much the enhancement will allocate should be able to say so and have the decision reflect what would be left afterwards. Skip log messages should include that estimate when one is given. A negative estimate counts as none. Callers that give no estimate must get the same decisions and log texts as today.

The guard answers one question: is there enough memory to enhance this PCM data? Today it answers with two comparisons. For inputs above 80 MB, isLowMemory asks whether the system's lowMemory flag is set or availMem is under 180 MB. For every positive size, isCriticalMemory asks whether availMem is under a limit of twice the system threshold, capped at 96 MB. In both cases the number on the left is availMem exactly as the snapshot reports it.

That is the gap. The snapshot describes the device before enhancement starts, while the danger comes from what enhancement itself allocates. The size passed in decides whether the 180 MB check applies at all, but it never enters the arithmetic of either limit. AudioEnhanceHelper passes input.length(), which looks like a file length, so the data is probably not in memory yet when the guard is asked. Whatever gets loaded or built afterwards comes out of the figure the guard has just approved.

A concrete case shows it. Take a 70 MB input, a system threshold of 64 MB and 150 MB available. The input is not above 80 MB, so the low-memory check does not apply. Twice the threshold is 128 MB, capped to 96 MB, and 150 is not below 96, so the run goes ahead. If enhancement then needs 140 MB for its input and output, about 10 MB remains, far inside what the guard itself calls critical. With that 140 MB stated, the new comparison is 10 against 96 and the run is skipped.

The large-input path behaves the same way. With 100 MB of PCM, 250 MB available and lowMemory unset, 250 is not under 180 and the input passes. If the caller says it expects to allocate 100 MB, the comparison becomes 150 against 180, and the run is skipped with the tight-memory message. The limits keep their meaning; they are simply applied to the memory that would remain.

I could derive the allocation inside the guard, for instance by charging some multiple of pcmSize. I don't want to, for two reasons. The guard has no idea whether the enhancer streams the data or holds it whole, so any multiple would be a guess. It would also change the decision for every present caller without anyone asking for it. The component that does the work is the one that can estimate its own footprint, so the figure should come from there and be optional.

So shouldSkipEnhance gets a second form taking expectedAllocBytes, and the one-argument form passes zero to it. Subtracting zero leaves availMem unchanged, so existing calls reach the same comparisons in the same order and get the same answers. Keeping the body in one place also means the two forms cannot drift apart. Whether the helper should start supplying an estimate is a separate decision that needs someone to check what the enhancer actually allocates.

The estimate has to reach both private checks, so each takes it as a parameter. Feeding it to only one would be odd: a 70 MB input never reaches the 180 MB test, and a large input could fall between the two limits. I put the subtraction in a small availAfter helper so both checks define remaining memory identically. The system's lowMemory flag still makes memory tight on its own, whatever the estimate says, because it reports the present state rather than a projection.

Odd estimates need care. A negative value would raise the remaining figure and make the guard more lenient than with no estimate, so I clamp it to zero before it goes anywhere. A very large value is safe because I subtract it from availMem instead of adding it to the limit. The result simply goes negative, which is below any sensible limit, whereas adding Long.MAX_VALUE to a limit would wrap around and let the run through. The early return for zero or negative pcmSize stays ahead of all this.

The two warnings matter as well. If a run is skipped because of the estimate, a line carrying only the PCM size would look wrong beside a healthy availMem figure. I append expectedAlloc with the byte count when the clamped estimate is above zero. With no estimate the suffix is an empty string, so the present messages come out exactly as they do now. The class comment needs a sentence about the estimate too, and the comment on tight memory has to speak of what would remain rather than what is available.

There is a limit to what this covers. MemoryInfo describes the whole device, and an allocation on the Java heap can fail against the app's own heap ceiling while plenty of device memory is free. The estimate does not address that, and I'd rather keep the guard's present view of memory than mix in a second kind of limit here.

A test should pin the boundaries with a controlled MemoryInfo. With a 64 MB threshold and 150 MB available, a 70 MB input passes with an estimate of 54 MB, since exactly 96 MB remains and the comparison is strict, and is skipped at one byte more. The one-argument call, a zero estimate and a negative one should all agree for the same snapshot. An estimate of Long.MAX_VALUE should be skipped, and for a large input the 180 MB limit should be exercised the same way.

@@ -2,7 +2,9 @@
  * Decides whether audio enhancement of a PCM buffer should be skipped, based on the buffer's byte
  * size and current device memory, and logs memory figures. shouldSkipEnhance is the entry point.
  * It uses two private checks on ActivityManager.MemoryInfo: isLowMemory for large inputs and
- * isCriticalMemory for inputs of every size. Each check reads a fresh snapshot. No state is held
+ * isCriticalMemory for inputs of every size. A caller may also state how many bytes enhancement
+ * is expected to allocate; both checks then compare their limit with the memory that would remain
+ * after that allocation. Each check reads a fresh snapshot. No state is held
  * between calls, and each system lookup goes through AppContextHolder's context.
  */
 package com.dravelio.ring.health.record.util;
@@ -20,19 +22,39 @@
     }
 
     public static boolean shouldSkipEnhance(long pcmSize) {
+        // Without an estimate, the checks use the available memory exactly as reported.
+        return shouldSkipEnhance(pcmSize, 0L);
+    }
+
+    /**
+     * Same decision as {@link #shouldSkipEnhance(long)}, but judged on the memory that would be
+     * left once enhancement has made its own allocations.
+     *
+     * @param pcmSize            size of the PCM input in bytes
+     * @param expectedAllocBytes bytes enhancement is expected to allocate on top of what is
+     *                           already in use; zero or negative means no estimate
+     * @return true if enhancement should be skipped
+     */
+    public static boolean shouldSkipEnhance(long pcmSize, long expectedAllocBytes) {
         // Zero or negative sizes are skipped outright, before any memory query.
         if (pcmSize <= 0) {
             return true;
         }
+        // A negative estimate must not make the checks more lenient than no estimate.
+        long allocBytes = Math.max(0L, expectedAllocBytes);
+        // Only logged when an estimate was given, since it may be what caused the skip.
+        String allocNote = allocBytes > 0 ? " expectedAlloc=" + allocBytes : "";
         // PCM data above 80 MB is only enhanced when memory is not tight
-        if (pcmSize > 80L * 1024 * 1024 && isLowMemory()) {
-            AppLogger.w("RecordingConversionMemoryGuard: skip enhance largePcm=" + pcmSize + " tightMem=" + true);
+        if (pcmSize > 80L * 1024 * 1024 && isLowMemory(allocBytes)) {
+            AppLogger.w("RecordingConversionMemoryGuard: skip enhance largePcm=" + pcmSize + " tightMem=" + true
+                    + allocNote);
             return true;
         }
         // This check runs for every size, so a 10 MB buffer is still skipped when memory is
         // critical.
-        if (isCriticalMemory()) {
-            AppLogger.w("RecordingConversionMemoryGuard: skip enhance critical memory pcm=" + pcmSize);
+        if (isCriticalMemory(allocBytes)) {
+            AppLogger.w("RecordingConversionMemoryGuard: skip enhance critical memory pcm=" + pcmSize
+                    + allocNote);
             return true;
         }
         return false;
@@ -44,7 +66,7 @@
         return pcmSize > 92160000L;
     }
 
-    private static boolean isLowMemory() {
+    private static boolean isLowMemory(long allocBytes) {
         ActivityManager activityManager = (ActivityManager) AppContextHolder.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Without an ActivityManager, memory is treated as not low, so enhancement is not skipped
@@ -55,12 +77,12 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         long maxAvailMem = 180L * 1024 * 1024;
-        // Tight memory means the system's own lowMemory flag is set or less than 180 MB is
-        // available.
-        return memoryInfo.lowMemory || memoryInfo.availMem < maxAvailMem;
+        // Tight memory means the system's own lowMemory flag is set or less than 180 MB would
+        // remain available after the expected allocation.
+        return memoryInfo.lowMemory || availAfter(memoryInfo, allocBytes) < maxAvailMem;
     }
 
-    private static boolean isCriticalMemory() {
+    private static boolean isCriticalMemory(long allocBytes) {
         ActivityManager activityManager = (ActivityManager) AppContextHolder.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -71,7 +93,13 @@
         // The limit is twice the system threshold, capped at 96 MB. A 64 MB threshold gives 128
         // MB, which is capped to 96 MB, so 90 MB available counts as critical.
         long criticalAvail = Math.min(memoryInfo.threshold * 2L, 96L * 1024 * 1024);
-        return memoryInfo.availMem < criticalAvail;
+        return availAfter(memoryInfo, allocBytes) < criticalAvail;
+    }
+
+    private static long availAfter(ActivityManager.MemoryInfo memoryInfo, long allocBytes) {
+        // Subtracting from the available memory, rather than adding to a limit, cannot overflow
+        // for a huge estimate. The result may be negative, which is below either limit.
+        return memoryInfo.availMem - allocBytes;
     }
 
     public static void logMemoryState(String reason) {
